The test that a second accounting rule for an already used event rule is refused on savenew proves very little. The second rule is stored without any config, so savenew could refuse it for that reason alone, and the test would stay green if the one-rule-per-event-rule check disappeared. We want that case to stand on its own, with a second rule that is complete and valid. It should show that the refusal leaves nothing behind for that rule, and that the very same rule is accepted once the first one is gone. The existing save and publish checks must all remain.

The weak spot is the end of saveThenPublish. Rule 2204 is inserted with fid, fnumber, fname, fstatus and feventruleid, and then savenew is expected to fail. The comment there says it fails because 2204 names the same event rule 2203 as rule 2202. The row has no fcfgjson, though, while rule 2202 is given one a few lines earlier. Savenew is the operation that turns the config into child rows, so a rule without a config is a poor candidate for showing anything about event rules.

Put concretely, the present input is 2204 with event rule 2203 and no config, and the assertion only asks that isSuccess is false. Suppose the uniqueness check were broken. Savenew would then probably still stumble over the absent config, report a failure, and the assertion would hold. The test cannot tell the two causes apart, which is the very thing its comment claims to establish.

The cure is to make 2204 as good as 2202 in every respect but the one under test. That means a full AcctRuleCfg with a name, an event rule id, an empty storage for the dynamic extract fields and a group of two lines. The same shape is already expected to pass savenew for 2202, so it is the best evidence I have that the config itself is acceptable.

Copying the construction for a second id would double a long block, so I pull it into two helpers. One builds the group from its id, the other wraps a group in a rule for event rule 2203 and inserts the row with status A. I keep them apart because the publish scenario needs both objects afterwards: it calls group.get(1).setSummary(1L) and then serialises the cfg again. The group is therefore built by the caller and handed in, and the insert helper returns the cfg.

The ids have to come out the same for 2202. The group id is 22021 and its lines are 220211 and 220212 today. Deriving line ids as the group id times ten plus one or two gives exactly those, and for group 22041 it gives 220411 and 220412. The two rules therefore share no group or line id, and a key collision cannot pose as the refusal I am after.

The json helper needs attention too. It writes the number ar2202 into whatever config it receives, so a config for 2204 would carry the number of the other rule. That would bring in a second possible reason for refusal, a duplicate number, and spoil the isolation again. With the rule id as an argument, 2202 still yields ar2202 and 2204 yields ar2204, matching the fnumber in each row. The update before the second publish passes 2202 and so stores the same text as now.

I also consider just adding a config to the existing insert and leaving the rest in one method. That removes the most obvious alternative cause but still rests on the belief that the config is valid. A control is stronger: after the refusal, delete rule 2202 with its children and run savenew on 2204 again, touching nothing of 2204 in between. If that succeeds and group 22041 is written, the presence of 2202 is what made the difference. Pointing 2204 at some other event rule would be another control, but it changes the rule under test and may depend on whether that event rule has to exist.

A control of this kind does not belong at the tail of saveThenPublish, since it destroys the rule that test is about. A separate test method also gives a failure a name that says which promise is broken. The price is that both methods use the same ids, so each must start from clean tables. Cleaning moves into a method that JUnit runs before each test, and it now covers the child rows of 2204 as well as those of 2202. The present cleanup removes the children of 2202 only, which suffices while 2204 is never saved successfully. Once the control writes rows for it, leftovers would make the next run fail.

The refusal itself deserves more than a false flag. A savenew that reports failure after writing half its rows would satisfy the present assertion. I therefore check that 2204 stays at status A and that each of the three child tables counts zero rows for it. The table name goes in as the assertion message, so a failure in the loop says where the stray row is. I do not check the wording of the error, because nothing in these lines fixes that text and I would be guessing at it.

The present check runs when 2202 has already been published, and I want to keep that situation and not quietly swap in an easier or harder one. The new test therefore gives the second line of the first group its summary up front, saves 2202 and publishes it, asserting both, before 2204 is stored. Whether an unpublished rule blocks the event rule as well is probably the case, but the present test does not claim it and I leave it out.

One thing still has to be checked when this runs: in the new method publish follows savenew directly, without the config being rewritten in between. The existing scenario publishes directly after savenew too, but there it expects the failure about the missing summary. I expect the summary set before the insert to be enough. If it is not, the asserted publish shows the error list at that point and not as a puzzling result later on.

For saveThenPublish nothing changes in what is demanded. Savenew still runs against the same row and group ids, publish still needs the summary, and status C is still the last assertion. Only the refusal moves out, into the method where it is checked more strictly. The opening comment of the file describes the second rule in one sentence, so it has to say now that the rule is complete, leaves no rows when refused, and passes after the first is removed.

@@ -3,7 +3,8 @@
  * savenew and publish of fah_acctrule through Launcher. Savenew expands the config into rows in
  * t_fah_evt_acctgroup, t_fah_evt_acctpublicinfo and t_fah_evt_acctline and leaves status A.
  * Publish fails while a line lacks a summary, and only after the config is rewritten with one does
- * it set status C. A second rule for the same event rule 2203 is refused on savenew.
+ * it set status C. A second, complete rule for the same event rule 2203 is refused on savenew and
+ * leaves no rows, and the same stored rule is accepted once the first one is gone.
  */
 package kd.fi.v2.fah.event.opplugin;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -28,6 +30,22 @@
 
 /** Saving an accounting rule writes its groups, public info and lines from its config; publishing sets status C; one rule per event rule. */
 public class FahAcctRuleSaveOpTest {
+
+    static final String[] CHILD_TABLES = {"t_fah_evt_acctgroup", "t_fah_evt_acctpublicinfo", "t_fah_evt_acctline"};
+
+    /** Clears both rule ids and their children so the tests can run again and in any order. */
+    @BeforeEach
+    void clearRules() {
+        clearRule(2202L);
+        clearRule(2204L);
+    }
+
+    static void clearRule(long id) {
+        exec("delete from t_fah_evt_acctrule where fid = ?", id);
+        for (String t : CHILD_TABLES) {
+            exec("delete from " + t + " where facctruleid = ?", id);
+        }
+    }
 
     static void exec(String sql, Object... params) {
         DB.execute(DBRoute.of("ai"), sql, params);
@@ -60,32 +78,40 @@
 
     /**
      * The regex \{ with replaceFirst matches only the first brace, the top-level object's own, so
-     * "number":"ar2202" becomes the first property of that object.
+     * the number, "ar" plus the rule id, becomes the first property of that object.
      */
-    static String json(AcctRuleCfg cfg) {
-        return FahSerializeHelper.toJsonString(cfg).replaceFirst("\\{", "{\"number\":\"ar2202\",");
+    static String json(long id, AcctRuleCfg cfg) {
+        return FahSerializeHelper.toJsonString(cfg).replaceFirst("\\{", "{\"number\":\"ar" + id + "\",");
+    }
+
+    /** Two lines without a summary: the first names no event line, the second names event line 5. */
+    static AcctPurposeCollection group(long id) {
+        AcctPurposeCollection group = new AcctPurposeCollection(id, "g");
+        group.setAcctPurposeId(1L);
+        group.add(info(id * 10 + 1, 0, null));
+        group.add(info(id * 10 + 2, 1, 5L));
+        return group;
+    }
+
+    /** Stores a complete rule for event rule 2203 with the given group, in status A. */
+    static AcctRuleCfg insertRule(long id, AcctPurposeCollection group) {
+        String number = "ar" + id;
+        AcctRuleCfg cfg = new AcctRuleCfg();
+        cfg.setId(id);
+        cfg.setMultiLangName("{\"zh_CN\":\"" + number + "\"}");
+        cfg.setEventRuleId(2203L);
+        // An empty storage of capacity 0 gives the rule no dynamic extract fields.
+        cfg.setDynamicExtractFieldCfgs(new BaseMutableArrayMapStorage<>(0, DynamicExtractFieldValueSetData.class, false));
+        cfg.add(group);
+        exec("insert into t_fah_evt_acctrule (fid, fnumber, fname, fstatus, feventruleid, fcfgjson) values (?,?,?,?,?,?)",
+                id, number, number, "A", 2203L, json(id, cfg));
+        return cfg;
     }
 
     @Test
     void saveThenPublish() throws Exception {
-        // Clears both rule ids and the children of 2202 so the test can run again.
-        exec("delete from t_fah_evt_acctrule where fid in (?,?)", 2202L, 2204L);
-        for (String t : new String[]{"t_fah_evt_acctgroup", "t_fah_evt_acctpublicinfo", "t_fah_evt_acctline"}) {
-            exec("delete from " + t + " where facctruleid = ?", 2202L);
-        }
-        AcctRuleCfg cfg = new AcctRuleCfg();
-        cfg.setId(2202L);
-        cfg.setMultiLangName("{\"zh_CN\":\"ar2202\"}");
-        cfg.setEventRuleId(2203L);
-        // An empty storage of capacity 0 gives the rule no dynamic extract fields.
-        cfg.setDynamicExtractFieldCfgs(new BaseMutableArrayMapStorage<>(0, DynamicExtractFieldValueSetData.class, false));
-        AcctPurposeCollection group = new AcctPurposeCollection(22021L, "g");
-        group.setAcctPurposeId(1L);
-        group.add(info(220211L, 0, null));
-        group.add(info(220212L, 1, 5L));
-        cfg.add(group);
-        exec("insert into t_fah_evt_acctrule (fid, fnumber, fname, fstatus, feventruleid, fcfgjson) values (?,?,?,?,?,?)",
-                2202L, "ar2202", "ar2202", "A", 2203L, json(cfg));
+        AcctPurposeCollection group = group(22021L);
+        AcctRuleCfg cfg = insertRule(2202L, group);
 
         OperationResult r = op("savenew", "2202");
         assertTrue(r.isSuccess(), String.valueOf(r.getAllErrorInfo()));
@@ -105,13 +131,34 @@
         // The line at index 1 gets summary id 1. Writing the reserialised config back to fcfgjson
         // is what publish then reads.
         group.get(1).setSummary(1L);
-        exec("update t_fah_evt_acctrule set fcfgjson = ? where fid = ?", json(cfg), 2202L);
+        exec("update t_fah_evt_acctrule set fcfgjson = ? where fid = ?", json(2202L, cfg), 2202L);
         r = op("publish", "2202");
         assertTrue(r.isSuccess(), String.valueOf(r.getAllErrorInfo()));
         assertEquals("C", one("select fstatus from t_fah_evt_acctrule where fid = ?", 2202L));
+    }
 
-        // Rule 2204 names the same event rule 2203 as rule 2202, so its savenew is refused.
-        exec("insert into t_fah_evt_acctrule (fid, fnumber, fname, fstatus, feventruleid) values (?,?,?,?,?)", 2204L, "ar2204", "ar2204", "A", 2203L);
+    @Test
+    void secondRuleForSameEventRuleIsRefused() throws Exception {
+        AcctPurposeCollection first = group(22021L);
+        first.get(1).setSummary(1L);
+        insertRule(2202L, first);
+        OperationResult r = op("savenew", "2202");
+        assertTrue(r.isSuccess(), String.valueOf(r.getAllErrorInfo()));
+        r = op("publish", "2202");
+        assertTrue(r.isSuccess(), String.valueOf(r.getAllErrorInfo()));
+
+        // Rule 2204 has a complete config of its own and shares only event rule 2203 with 2202.
+        insertRule(2204L, group(22041L));
         assertFalse(op("savenew", "2204").isSuccess());
+        assertEquals("A", one("select fstatus from t_fah_evt_acctrule where fid = ?", 2204L));
+        for (String t : CHILD_TABLES) {
+            assertEquals("0", one("select count(*) from " + t + " where facctruleid = ?", 2204L), t);
+        }
+
+        // With 2202 gone the untouched rule 2204 is accepted, so 2202 was the reason for the refusal.
+        clearRule(2202L);
+        r = op("savenew", "2204");
+        assertTrue(r.isSuccess(), String.valueOf(r.getAllErrorInfo()));
+        assertEquals("22041", one("select fid from t_fah_evt_acctgroup where facctruleid = ?", 2204L));
     }
 }
